The update handler assembles its response in two separate places that repeat the same fields: the timestamp-error branch and the normal success or failure branch. Both set the reboot status, the success flag, the message, the current version and the frp state by hand. The duplicate-ID bookkeeping and the staleness rule are also inlined in one long method. This makes it easy for the two response shapes to drift apart. The handler should read as a short sequence of steps, with one place that decides what every answered request reports. Callers must see exactly the same responses, nulls and messages as today.

Today `updateIoPrint` does everything inline. It looks up the request ID in `UPDATE_CACHE`, puts the code, and returns null when the ID was already present. It then parses the time with `formatter` and compares the age in whole minutes against `LIVE_UPDATE_MSG_PERIOD`. Finally it fills an `UpdatingResponse` field by field. That filling happens twice. The catch branch sets `NOT_NEEDED`, `false`, "Alarm parse Timestamp error", the current version, the frp running flag and the frp user ID. The final branch sets either `IN_PROGRESS`, `true` and the German success message, or `NOT_NEEDED`, `false` and "Update fehlgeschlagen", followed by the code, the frp running flag and the current version.

The repeated part is the same every time. A success maps to `IN_PROGRESS` and a failure maps to `NOT_NEEDED`. The success flag and the message follow, and the version and frp state are attached last. The two paths differ only in what they add on top. The parse-error response carries the frp user ID but no code, and the normal response carries the code but no frp user ID. I want one private helper that takes the response, a success flag and a message and writes those five shared fields. Each branch then adds only its own extra field. That way the rule tying the reboot status to the success flag exists once, and it cannot be changed in one branch and forgotten in the other.

I could instead build the whole response in one helper with optional code and user ID arguments. That would hide the one real difference between the branches behind nullable parameters, and a caller could no longer see at a glance which path reports which extra field. Keeping the extras at the call sites keeps that asymmetry obvious. The comment in the catch block already points it out, and it stays true.

I also pull the cache handling into its own boolean method. The order inside it is the part that matters. The `getIfPresent` result is read first, the `put` always runs, and only then does the method decide. This preserves the documented behaviour: every receipt restarts the one-hour expiry, and a request that is later dropped as stale or unparsable is still recorded. The long comment about this currently sits inside `updateIoPrint`. It moves with the code onto the new method, so it stays accurate and sits next to what it describes. The info log with the "Messages Codes is equal" comparison moves unchanged, including the `cachedCode.equals(ioPrintUpdate.getCode())` expression, so the log output is identical.

The staleness comparison becomes a small predicate over the parsed time. It keeps `ChronoUnit.MINUTES.between(updateTime, ZonedDateTime.now()) > LIVE_UPDATE_MSG_PERIOD` exactly. The note about future timestamps giving a negative age moves onto it, rephrased from "returns null" to "is stale", because the predicate itself returns a boolean. The debug line and the error log with "Update message older than %d minutes" stay in the handler, inside the try block. I keep the call inside the try deliberately. Anything thrown there still falls into the same catch as before, so exception handling is unchanged. The separate `ZonedDateTime updateTime;` declaration outside the try serves no purpose, since the variable is only used inside, so it becomes a local declared at the parse.

The local variable `needsReboot` is misleading. It holds the result of `update`, which is true when the update file was written, and `needReboot` is never consulted. The existing comment already has to explain that. I rename it to `updateFileWritten` and shorten the comment to match. It is a local name, so no caller is affected.

Take a request whose time fails to parse, for example "abc". Today it gets a response with `NOT_NEEDED`, `false`, "Alarm parse Timestamp error", the current version, the frp running flag and the frp user ID, with the code left unset. The error is then logged. With the helper, the same five shared fields come from `applyOutcome(response, false, "Alarm parse Timestamp error")`. The user ID is set right after and the log follows, so the setters run in the same order as before.

Now take a fresh request whose `update` call writes the file. Today the response gets `IN_PROGRESS`, `true`, "Update erfolgreich abgeschlossen. Das Gerät wird neu gestartet.", the code, the frp flag and the version. Afterwards it gets the same values. The only differences are that the code is now set after the version and frp flag rather than before them, and the version is now set before the frp flag rather than after it. These are plain setters on a response object, and `isFrpRunning` and `getCurrentVersion` are probably side-effect-free queries, so the resulting object is the same. A request with the same ID arriving a second time still returns null. A request three minutes old still returns null after its ID has been recorded.

Locking is unaffected. `updateIoPrint` stays synchronized and still calls `update`, which re-enters the same monitor. The new helpers are private and non-synchronized, and they are only called from within the locked method, so they need no lock of their own. `UPDATE_CACHE` remains static and is touched in the same order as before.

The public surface does not move. `updateIoPrint`, `update`, `needReboot` and `getCurrentVersion` keep their signatures. The MQTT service still receives either null or a populated `UpdatingResponse` from `updateIoPrint`, and the status service still calls `needReboot` unchanged. No imports are needed, because `ERebootingStatus`, `ChronoUnit` and `ZonedDateTime` are already imported.

A test should cover the three response shapes separately. For the parse error, it should check the success flag is false, the status is `NOT_NEEDED`, the user ID is present and the code is absent. For a successful write, it should check `IN_PROGRESS` with the code set and no user ID. For a failed write, it should check `NOT_NEEDED` and "Update fehlgeschlagen" with the code set.

It should also pin down the cache ordering. Sending an ID whose time is malformed and then resending the same ID with a valid time must return null the second time. That proves the put still happens before the duplicate decision and before parsing. A future-dated timestamp should still be accepted, confirming that the staleness predicate keeps the negative-age case.

@@ -128,63 +128,77 @@
         return jar.exists();
     }
 
+    /**
+     * Records the request ID with its code and tells whether the ID was already seen. The put runs
+     * before the check, so each receipt, duplicates included, restarts the one-hour expiry; an ID
+     * resent every 50 minutes stays skipped. A request that is later dropped as stale or
+     * unparsable is still recorded here, so a retry with the same ID is skipped too.
+     */
+    private boolean isDuplicate(IOPrintUpdate ioPrintUpdate) {
+        String cachedCode = UPDATE_CACHE.getIfPresent(ioPrintUpdate.getUpdatingRequestID());
+        UPDATE_CACHE.put(ioPrintUpdate.getUpdatingRequestID(), String.valueOf(ioPrintUpdate.getCode()));
+        if(cachedCode == null) {
+            return false;
+        }
+        logger.info("message with id {} is duplicate and will be skipped. Messages Codes is equal {}", ioPrintUpdate.getUpdatingRequestID(), cachedCode.equals(ioPrintUpdate.getCode()));
+        return true;
+    }
+
+    /**
+     * Age is now minus updateTime. A future timestamp gives a negative age and passes, while one 3
+     * minutes old is stale.
+     */
+    private boolean isStale(ZonedDateTime updateTime) {
+        return ChronoUnit.MINUTES.between(updateTime, ZonedDateTime.now()) > LIVE_UPDATE_MSG_PERIOD;
+    }
+
     public synchronized UpdatingResponse updateIoPrint(IOPrintUpdate ioPrintUpdate){
-        String cachedCode = UPDATE_CACHE.getIfPresent(ioPrintUpdate.getUpdatingRequestID());
-        // The put runs before the duplicate check, so each receipt, duplicates included, restarts
-        // the one-hour expiry; an ID resent every 50 minutes stays skipped. A request that is
-        // later dropped as stale or unparsable is still recorded here, so a retry with the same ID
-        // is skipped too.
-        UPDATE_CACHE.put(ioPrintUpdate.getUpdatingRequestID(), String.valueOf(ioPrintUpdate.getCode()));
-        if(cachedCode != null) {
-            logger.info("message with id {} is duplicate and will be skipped. Messages Codes is equal {}", ioPrintUpdate.getUpdatingRequestID(), cachedCode.equals(ioPrintUpdate.getCode()));
+        if(isDuplicate(ioPrintUpdate)) {
             return null;
         }
 
         UpdatingResponse response = new UpdatingResponse();
         response.setUpdatingRequestID(ioPrintUpdate.getUpdatingRequestID());
-        ZonedDateTime updateTime;
         try{
-            updateTime = ZonedDateTime.parse(ioPrintUpdate.getTime(), formatter);
+            ZonedDateTime updateTime = ZonedDateTime.parse(ioPrintUpdate.getTime(), formatter);
             logger.debug("UPDATE time is {}, now {}", updateTime, ZonedDateTime.now());
 
-            // Age is now minus updateTime. A future timestamp gives a negative age and passes,
-            // while one 3 minutes old returns null, just like a duplicate.
-            if(ChronoUnit.MINUTES.between(updateTime, ZonedDateTime.now()) > LIVE_UPDATE_MSG_PERIOD){
+            // A stale message returns null, just like a duplicate.
+            if(isStale(updateTime)){
                 logger.error(String.format("Update message older than %d minutes", LIVE_UPDATE_MSG_PERIOD));
                 return null; // alarm will be ignored
             }
         }catch (Exception e){
             // Any exception from parsing lands here, such as one from a null or malformed time.
             // This response carries the frp user ID but not the code, unlike the normal path.
-            response.setNeedsReboot(ERebootingStatus.NOT_NEEDED);
-            response.setSuccess(false);
-            response.setMessage("Alarm parse Timestamp error");
-
-            response.setCurrentVersion(getCurrentVersion());
-            response.setFrpRunning(frpService.isFrpRunning());
+            applyOutcome(response, false, "Alarm parse Timestamp error");
             response.setFrpUserId(frpService.getFrpUserId());
             logger.error("Alarm parse Timestamp error", e);
             return response;
         }
 
-        // Holds update's result, which is true when the update file was written; needReboot is not
-        // consulted.
-        boolean needsReboot = update(ioPrintUpdate.getCode());
-
-        if(needsReboot){
-            response.setNeedsReboot(ERebootingStatus.IN_PROGRESS);
-            response.setSuccess(true);
-            response.setMessage("Update erfolgreich abgeschlossen. Das Gerät wird neu gestartet.");
+        // True when the update file was written; needReboot is not consulted.
+        boolean updateFileWritten = update(ioPrintUpdate.getCode());
+
+        if(updateFileWritten){
+            applyOutcome(response, true, "Update erfolgreich abgeschlossen. Das Gerät wird neu gestartet.");
         } else {
-            response.setNeedsReboot(ERebootingStatus.NOT_NEEDED);
-            response.setSuccess(false);
-            response.setMessage("Update fehlgeschlagen");
+            applyOutcome(response, false, "Update fehlgeschlagen");
         }
         response.setCode(ioPrintUpdate.getCode());
+        return response;
+    }
+
+    /**
+     * Fills the fields every answered request carries: a successful outcome reports the reboot as
+     * in progress and a failed one as not needed, followed by the current version and frp state.
+     */
+    private void applyOutcome(UpdatingResponse response, boolean success, String message) {
+        response.setNeedsReboot(success ? ERebootingStatus.IN_PROGRESS : ERebootingStatus.NOT_NEEDED);
+        response.setSuccess(success);
+        response.setMessage(message);
+        response.setCurrentVersion(getCurrentVersion());
         response.setFrpRunning(frpService.isFrpRunning());
-
-        response.setCurrentVersion(getCurrentVersion());
-        return response;
     }
     
 }
